The Done test's name says the editor saves the picture as a new JPEG, but the test never checks that a second save gives a new file: an editor that reused one filename and overwrote the last save would still pass. It also reads the toast and the started preview straight after tapping Done, and adds its sticker without letting posted work settle. Finally, a file that exists but holds no picture fails with a bare NullPointerException. The test should settle before reading, show clearly when the saved file is missing or unreadable, and prove that each Done writes its own file.

The save test does several things in a row. It adds sticker s8 through editor.onResult, taps "Done", and then reads the latest toast and the next started activity at once. From the "filepath" extra of the preview intent it builds a File, checks that the parent is the "Tulip Photo Frames" folder under external storage, decodes the file with BitmapFactory.decodeFile, and samples three pixels by their strongest channel. Its name promises a new JPEG, but it saves only once. So nothing here can tell a fresh file apart from one fixed name that each Done overwrites.

There are two smaller weak spots in the same lines. Neither onResult nor the tap on "Done" is followed by idle() before anything is read. If the sticker view posts the new sticker's placement, or the save reports back through a posted callback, the test samples or reads too early. Whether it passes then depends on when the callback happens to run. The second spot is decodeFile, which returns null for a missing or undecodable file. The test then dies at picture.getWidth() with a NullPointerException that says nothing about the save.

I want the save checked twice, so the steps of one save should live in one place. I add a private helper, done(), next to the other helpers such as values(). It taps "Done" and calls idle(). It then asserts the "Saved image successfully." toast and that the next started activity is PreviewActivity. It checks that the path in "filepath" is an existing regular file, and it returns that File. The test calls it once for the first save. At the end it calls it again and checks three things: the second file differs from the first, it lies in the same folder, and the first file still has the length it had before. That last check matters. A name that merely looks new while the same bytes are rewritten in place would not pass, and neither would a second save that clobbers the first.

I thought about copying the tap-toast-intent lines a second time instead of adding a helper. Two copies of three assertions would drift, and the helper also makes the first save read the same as the second. I also thought about checking that the decoded height matches the sticker view. The saved picture may be taken from a different container than the sticker view, so that would claim more than I know. I leave the height alone. The width check and the three colour samples stay exactly as they are, with the same expected values.

Inside the test I put idle() directly after onResult and note in the comment that the sticker settles like any pick. After decodeFile comes assertNotNull(picture), so an unreadable file fails with a clear assertion. The folder check now uses the File returned by done() and is otherwise unchanged.

Here is an example. Suppose the editor names its output after a counter or a timestamp that changes between saves. The first Done gives some file F in "Tulip Photo Frames" and the second gives a different file G there. F keeps its length, so the test passes as before. Now suppose the editor always writes the same name. Today that passes, because only one save happens. With the second save, G equals F and assertNotEquals fails. If the editor writes an empty file, today the test stops with a NullPointerException at getWidth. Now it fails at assertNotNull, and if nothing was written at all it fails earlier, at the isFile check in done().

One edge case is a file name built from a clock. Under Robolectric the clock may not move between two saves made back to back. An editor whose names collide in that case really does overwrite earlier work when two saves land close together. Exposing that is the point of the second save, not a flaw in the test. Another edge case is the second toast: getTextOfLatestToast returns the newest toast, so it checks the second save's message. getNextStartedActivity has already used up the first preview intent, so the second call sees the second one.

No other test changes. The static imports of org.junit.Assert already provide assertNotNull, assertNotEquals and assertTrue, and File is already imported, so no imports are needed.

@@ -92,6 +92,21 @@
         return values;
     }
 
+    /**
+     * Taps Done, lets the save and its toast land, checks the preview it opens, and returns the
+     * file that preview was given.
+     */
+    private File done() {
+        tap(editor, "Done");
+        idle();
+        assertEquals("Saved image successfully.", ShadowToast.getTextOfLatestToast());
+        Intent preview = shadowOf(editor).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        File saved = new File(preview.getStringExtra("filepath"));
+        assertTrue(saved.isFile());
+        return saved;
+    }
+
     @Test
     public void aFingerPansThePhotoAndTwoFingersZoomIt() {
         ImageView photo = editor.findViewById(R.id.touch_imageview);
@@ -188,16 +203,15 @@
 
     @Test
     public void doneSavesPhotoFrameAndStickerAsANewJpegAndOpensItsPreview() {
-        // Adds sticker s8 directly, without opening the sticker grid.
+        // Adds sticker s8 directly, without opening the sticker grid, then settles like any pick.
         editor.onResult(R.drawable.s8, "Sticker");
-        tap(editor, "Done");
-        assertEquals("Saved image successfully.", ShadowToast.getTextOfLatestToast());
-        Intent preview = shadowOf(editor).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
-        File saved = new File(preview.getStringExtra("filepath"));
+        idle();
+        File saved = done();
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Tulip Photo Frames"), saved.getParentFile());
 
         Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        // Null means the file is there but holds no picture.
+        assertNotNull(picture);
         int w = picture.getWidth(), h = picture.getHeight();
         assertEquals(stickerView.getWidth(), w);
         // JPEG compression shifts exact values, so three points across the width are checked only
@@ -205,6 +219,13 @@
         assertEquals(Color.GREEN, near(picture.getPixel(w / 2, h / 2)));
         assertEquals(Color.BLUE, near(picture.getPixel(w / 4, h / 2)));
         assertEquals(Color.RED, near(picture.getPixel(3, h / 2)));
+
+        // A second Done must write another file beside the first and leave the first as it was.
+        long size = saved.length();
+        File again = done();
+        assertNotEquals(saved, again);
+        assertEquals(saved.getParentFile(), again.getParentFile());
+        assertEquals(size, saved.length());
     }
 
     /** The strongest channel of a JPEG's pixel. */
